When an author submits a discussion or feedback thread with both the title and the description missing, the form only shows a passing snackbar about the title. The description problem surfaces on the next attempt, and nothing on screen shows which field is meant. Each field that is missing, or that is turned down after submission with one of the two codes we already handle, should carry its own error message until its text changes or a later check finds it filled. The focus should move to the first such field. The existing snackbars and the validation result should stay as they are.

The validation step knows more than it tells. By the time it picks a message it already holds two separate flags, titleEmpty and contentEmpty, but the if and else-if pair lets only one of them speak. The comment there says so outright: an empty title hides any content error until the title is filled in. An author who left both parts empty learns about them one submission at a time.

The second weakness is that the only feedback is a snackbar with LENGTH_LONG. It disappears by itself, and after that nothing on the form says what was wrong. It also isn't tied to a field, so the author has to map the sentence back to an input. On a form with a title and a rich editor that is not hard, but it is work the form can do itself.

The same gap exists in handleModerationAction. Codes 40964 and 40991 show the same description and title snackbars and then stop. Those codes probably come back from the submission, some time after the author pressed the button, so a message that fades is even easier to miss there. Whatever I do for the local check should serve these two codes as well, or the same fault will look different depending on who noticed it.

The simplest idea is a combined snackbar for the case where both parts are missing. I don't like it, because it needs a new text in every language the app ships and it still vanishes. The platform already has a fitting mechanism: setError on a text field puts an error icon on it and shows the message while the field has focus. The two existing string resources can be used for that unchanged, so no wording has to be invented.

So validateForm does two things in order. First it brings both fields up to date: a missing part gets its message, and a part that is present has its message taken off. Then it announces the first missing part with the snackbar it shows today and asks that field for focus. Setting both marks before moving the focus matters a little, because the popup belongs to the focused field and should appear for the one the snackbar is talking about.

Take a submission where both parts are empty. Today titleEmpty and contentEmpty are both true, the first branch wins, the title snackbar appears and the description is never mentioned. With the new lines the title and the description both carry their messages, the title snackbar appears as before, and the title gets the focus. isValid is false in both cases, so the bundle is left alone.

Now take a title of "Quiet kettle" with an empty description. Today the description snackbar appears and the focus stays wherever it was. Afterwards the title's mark is cleared if it had one, the description is marked and focused, and the snackbar is the same. With both parts present neither snackbar shows, both marks are cleared, and isValid is true as it is now.

A mark that outlives its cause would be worse than none, so it has to go when the author reacts. The platform drops an error on some typed changes by itself, but I don't want to rely on that here: a description can also change when code sets or inserts text, such as a smiley or a link. A small text watcher on each field covers every route, because it runs for any change to the text. It clears on any change, not only when the field becomes non-empty, since a field turned down with 40991 may well have had text in it all along.

The watcher checks getError before calling setError(null). That keeps ordinary typing from touching the error state on every keystroke. It also avoids interfering with the platform's own restoring of a saved error after a rotation: the text is put back first, which fires the watcher, and at that point there is no mark to clear, so the watcher leaves the error state untouched.

I make the watcher a static nested class that holds only its own field. It has no reference to the fragment, so it lives and dies with the view it is attached to, and no further cleanup is needed. The listeners are attached in onViewCreated, next to the existing focus listener on descriptionField, so a recreated view gets fresh ones and never two on the same field.

Moving the focus has one side effect worth thinking through. SearchBarFocusListener makes the mention suggestions visible when the description gains focus and hides them when it loses it. Focusing the description from validation therefore behaves exactly as if the author had tapped into it, and focusing the title hides them. That is the right state in both cases, and it is why I ask the field for focus in the ordinary way instead of going around the listener.

Timing needs care for the moderation codes. Today handleModerationAction needs no field at all for these two cases, only the activity for the snackbar. Since the answer may arrive when the fragment has no view, the helpers check getView before they mark or focus anything, and the snackbar is shown regardless. Without that check I would be adding a way to fail where the present lines have none. An answer that arrives while the author is typing elsewhere will move the focus, which I accept because the submission has just been refused over that field.

I leave what counts as missing alone. The two flags are used as they are already computed, and isValid keeps its expression, so DiscussionPostFragment, which combines the inherited result with its own saveIfValid, still gets the same boolean and the same bundle. Any code other than the two goes to ErrorHandler as before. The class comment describes the snackbar for the first missing part only, so it has to be brought in line, and so do the comments in validateForm and in the switch.

A test should pin the case with both parts empty first: both fields report an error, the title has the focus and the result is false. Next comes the case with only the description missing, starting from a title still marked by an earlier attempt, to show that the old mark goes. Then 40991 on a filled title should mark and focus it, and one changed character should clear that mark while a mark on the description stays. Last, either code delivered without a view should show its snackbar and not throw.

@@ -4,8 +4,10 @@
  * picking, hyperlinks, smileys and mention suggestions. The fragment forwards its lifecycle and
  * picker callbacks to that presenter. Most methods use the presenter without checking it, so they
  * need onCreate to have run, and the view fields need onViewCreated. validateForm checks the title
- * and the rich content, shows a snackbar for the first missing part, and puts both into the bundle
- * only when both are present.
+ * and the rich content, marks every missing part on its own field, and names the first one in a
+ * snackbar while moving the focus to it. It puts both parts into the bundle only when both are
+ * present. handleModerationAction marks a field in the same way for the two codes that concern one.
+ * A mark goes away when the text of its field changes or a later check finds the part present.
  */
 package app.ui.account;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -108,12 +112,16 @@
 		final boolean contentEmpty = richContentHolder == null || (TextUtils.isEmpty(richContentHolder.text));
 		final boolean isValid = !titleEmpty && !contentEmpty;
 
-		// At most one snackbar appears. An empty title hides any content error until the title is
-		// filled in.
+		// Both fields are brought up to date on every check, so all missing parts are marked at
+		// once and a part that is present loses the mark of an earlier attempt.
+		updateFieldMark(editText, titleEmpty, R.string.post_discussion_feedback_thread_error_title);
+		updateFieldMark(descriptionField, contentEmpty, R.string.post_discussion_feedback_thread_error_description);
+
+		// At most one snackbar appears, for the first missing part, which also gets the focus.
 		if (titleEmpty) {
-			AppHelpers.showSnackbar(getActivity(), Snackbar.LENGTH_LONG, R.string.post_discussion_feedback_thread_error_title);
+			announceFieldError(editText, R.string.post_discussion_feedback_thread_error_title);
 		} else if (contentEmpty) {
-			AppHelpers.showSnackbar(getActivity(), Snackbar.LENGTH_LONG, R.string.post_discussion_feedback_thread_error_description);
+			announceFieldError(descriptionField, R.string.post_discussion_feedback_thread_error_description);
 		}
 
 		// The bundle gets the title and content only on success. On failure it is left unchanged.
@@ -132,13 +140,13 @@
 	@Override
 	public void handleModerationAction(int errorType, final Bundle errorInfo) {
 		switch (errorType) {
-			// Two codes reuse the validation snackbars, one for the description and one for the
-			// title. Any other code goes to ErrorHandler.
+			// Two codes reuse the validation messages, one for the description and one for the
+			// title, and mark the field like validateForm does. Any other code goes to ErrorHandler.
 			case 40964:
-				AppHelpers.showSnackbar(getActivity(), Snackbar.LENGTH_LONG, R.string.post_discussion_feedback_thread_error_description);
+				rejectField(descriptionField, R.string.post_discussion_feedback_thread_error_description);
 				break;
 			case 40991:
-				AppHelpers.showSnackbar(getActivity(), Snackbar.LENGTH_LONG, R.string.post_discussion_feedback_thread_error_title);
+				rejectField(editText, R.string.post_discussion_feedback_thread_error_title);
 				break;
 			default:
 				ErrorHandler.handleError(getActivity(), errorType, errorInfo, getOcularContext());
@@ -231,6 +239,10 @@
 		// in onDestroyView.
 		presenter.setMentionVisibility(View.GONE);
 		descriptionField.setOnFocusChangeListener(new SearchBarFocusListener(this));
+		// An error mark goes away with the first change to the text of its field. Each watcher
+		// holds only its own field, so it needs no removal when the view is destroyed.
+		editText.addTextChangedListener(new MarkClearingWatcher(editText));
+		descriptionField.addTextChangedListener(new MarkClearingWatcher(descriptionField));
 	}
 
 	@Override
@@ -255,4 +267,59 @@
 	public void onImageUrlSet(final String imageUrl) {
 		presenter.onImageUrlSet(imageUrl);
 	}
+
+	/**
+	 * Puts the message on the field when its part is faulty, and takes any earlier message off
+	 * when it is not. Does nothing while the fragment has no view.
+	 */
+	private void updateFieldMark(final EditText field, final boolean faulty, final int messageId) {
+		if (getView() == null) {
+			return;
+		}
+		field.setError(faulty ? getString(messageId) : null);
+	}
+
+	/**
+	 * Shows the message in a snackbar and moves the focus to the field it is about. The snackbar
+	 * appears even when the fragment has no view and there is nothing to focus.
+	 */
+	private void announceFieldError(final EditText field, final int messageId) {
+		AppHelpers.showSnackbar(getActivity(), Snackbar.LENGTH_LONG, messageId);
+		if (getView() != null) {
+			field.requestFocus();
+		}
+	}
+
+	private void rejectField(final EditText field, final int messageId) {
+		updateFieldMark(field, true, messageId);
+		announceFieldError(field, messageId);
+	}
+
+	/**
+	 * Takes the error mark off a field as soon as its text changes, whether by typing or by code.
+	 */
+	private static final class MarkClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		MarkClearingWatcher(final EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			// Without a mark the error state is left untouched, so restoring a saved one still works.
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
